The live-stream settings screen only takes the bottom system inset into account. On a phone held sideways, a display cutout or a navigation bar on the left or right edge can sit on top of the scrolling settings and the bottom view, because the left and right insets are never used. The scroll content and the bottom view should stay clear of those edges, in addition to whatever side padding they already have, and should return to their own padding when the insets go away. With zero side insets the screen must look as it does today.

The class comment describes a layout that matches the scroll view's bottom padding to either a visible bottom view or the system insets. Everything it does with insets is vertical. The inset spacer is padded with `viewInsets.bottom`, and `updateBottomPadding` hands the scroll view its own left, top and right padding back unchanged and replaces only the bottom value. The `left` and `right` members of the stored insets have no effect on the scroll view.

That is harmless while the side insets are zero, which is the usual portrait case. In landscape, a cutout or a side navigation bar can report a non-zero left or right inset, and then the scroll content and the bottom view run underneath it. Whether this screen is allowed to rotate is decided elsewhere and still has to be checked, but a layout that receives full insets should honour the sides as well as the bottom.

Take a scroll view whose own left padding is 16 and whose right padding is 16, with insets of left 132, right 0 and bottom 48. Today the left padding stays 16, so the first 116 pixels of content beyond that padding lie under the inset area. With the side insets taken into account, the left padding becomes 148 and the right padding stays 16. If the next insets report left 0 and right 132, the result has to be 16 and 148, not 148 and 148.

The second step of that example is the real design point. The bottom value is simply overwritten, because the layout owns it. The side padding is different: it probably comes from the layout resource, and overwriting it with the inset would lose the designed margin. Adding the inset to `getPaddingLeft()` each time would be worse, since every repetition would add it again. So I remember how much inset has already been added, in `appliedLeftInset` and `appliedRightInset`, and add only the difference. Going from 132 to 0 gives a difference of -132, which takes 148 back to 16.

The obvious alternative is to capture the original padding once and compute from that. It needs a reliable moment for the capture, though, and this class never assigns its view fields, so it has no hook at the point where the scroll view and bottom view arrive. The difference approach needs no capture, and starting both totals at zero is correct because nothing has been added yet. Its limit is that the totals belong to the views they were applied to, so neither view may be swapped after the first measure. `CCLiveStreamActivity` assigns each of them once while setting the screen up, which fits, and I state the expectation in the class comment.

Another option is to pad the whole layout rather than the two views. That would be shorter, but it would pull in every child, including the view meant as the background of the button area, which ought to reach the screen edge. Padding the scroll view and the bottom view moves only the content that has to be readable or tappable. The spacer keeps the job of reserving height.

There are two ways for insets to arrive. `setViewInsets` is one, but `viewInsets` is also a public field, and the activity assigns it directly during setup. The class comment promises that every measure pass recomputes the bottom padding, so handling the sides only in the setter would make the two directions behave differently. I therefore call `updateSidePadding` from both `onMeasure` and `setViewInsets`.

The position inside `onMeasure` matters. The bottom padding is computed after `super.onMeasure`, because it may depend on the measured height of the bottom view. Side padding goes the other way: it narrows the width available to the content, which can change how text wraps and how tall the bottom view becomes. So it has to be in place before `super.onMeasure` runs. The measured height that `updateBottomPadding` then uses already reflects the narrower width.

In `setViewInsets` the side step comes just before the bottom step. Changing the bottom view's padding there does not remeasure it immediately, so a visible bottom view may still report its old height for that one call. The padding change requests a layout, and the following measure pass brings the bottom padding up to date. The order of the steps already in that method stays the same.

A null `viewInsets` is a legitimate state today: the class comment only requires the field to be set when the bottom view is not visible. Reading `viewInsets.left` on every measure without a check would turn a working setup into a crash. `updateSidePadding` therefore returns early when the field is null and leaves the padding and totals alone. It also returns when both differences are zero, so measure passes with unchanged insets do not touch the side padding of either view.

`updateBottomPadding` needs no change in behaviour. Since it passes on the current left and right padding, the values added for the sides survive it, and I extend its comment to say that this is now relied on. One thing still has to be checked in the layout resource: the bottom view should not sit inside the scroll view, because then the inset would count twice for it. The name of the button area id makes that unlikely.

A test should give the scroll view and the bottom view distinct side paddings, send left 132 and right 0, and expect 132 more on the left of both. Sending the same insets again and running further measure passes must leave those values alone, and swapping the sides or returning to zero must restore the original padding on the cleared side. I would also pin down that a directly assigned `viewInsets` takes effect on the next measure, that a null one with a visible bottom view still measures, and that zero side insets change nothing on the sides.

@@ -1,9 +1,12 @@
 /*
  * Lays out the live-stream settings screen and keeps the scroll view's bottom padding matched to
  * either a visible bottom view or the system insets. setViewInsets stores the insets, pads the
- * inset spacer and recomputes the padding, and every measure pass recomputes it as well. This
- * class never assigns its view fields. It expects bottomView and scrollView to be set before the
- * first measure, and viewInsets to be set whenever bottomView is not visible.
+ * inset spacer and recomputes the padding, and every measure pass recomputes it as well. The left
+ * and right insets are added to the side padding of the scroll view and the bottom view, on top of
+ * the padding those views already have. This class never assigns its view fields. It expects
+ * bottomView and scrollView to be set before the first measure and not to be swapped afterwards,
+ * and viewInsets to be set whenever bottomView is not visible. While viewInsets is null, the side
+ * padding is left alone.
  */
 package app.livestream.listener;
 
@@ -54,6 +57,12 @@
     @Nullable
     public ActivityBinding controller;
 
+    /** 左paddingに加算済みのinset */
+    private int appliedLeftInset;
+
+    /** 右paddingに加算済みのinset */
+    private int appliedRightInset;
+
 
     /**
      * コンストラクタ
@@ -69,6 +78,11 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // 左右にpadding設定
+        // This has to come before measuring, because the side padding narrows the content and can
+        // change the height of the bottom view.
+        this.updateSidePadding();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 下にpadding設定
@@ -81,7 +95,7 @@
     public void updateBottomPadding() {
         // For example, a visible bottom view measuring 120 px gives a bottom padding of 120. A
         // hidden one with a bottom inset of 48 gives 48. The left, top and right padding are kept
-        // as they are.
+        // as they are, so the side insets added by updateSidePadding survive.
         int bottomInset;
         // A visible bottom view sets the scroll padding to its measured height. Otherwise
         // viewInsets.bottom is used.
@@ -99,6 +113,44 @@
         );
     }
 
+    /**
+     * 左右にinset分のpadding設定
+     */
+    private void updateSidePadding() {
+        // viewInsets may be null as long as the bottom view is visible.
+        if (this.viewInsets == null) {
+            return;
+        }
+        // Only the difference to the insets already added is applied, so the views keep their own
+        // padding. For example, an own left padding of 16 and a left inset of 132 give 148, and
+        // going back to an inset of 0 gives 16 again.
+        final int leftDelta = this.viewInsets.left - this.appliedLeftInset;
+        final int rightDelta = this.viewInsets.right - this.appliedRightInset;
+        if (leftDelta == 0 && rightDelta == 0) {
+            return;
+        }
+        addSidePadding(this.scrollView, leftDelta, rightDelta);
+        addSidePadding(this.bottomView, leftDelta, rightDelta);
+        this.appliedLeftInset = this.viewInsets.left;
+        this.appliedRightInset = this.viewInsets.right;
+    }
+
+    /**
+     * 左右のpaddingに差分を加算
+     *
+     * @param view       対象View
+     * @param leftDelta  左の差分
+     * @param rightDelta 右の差分
+     */
+    private static void addSidePadding(@NonNull final View view, final int leftDelta, final int rightDelta) {
+        view.setPadding(
+                view.getPaddingLeft() + leftDelta,
+                view.getPaddingTop(),
+                view.getPaddingRight() + rightDelta,
+                view.getPaddingBottom()
+        );
+    }
+
     @Override
     public void setViewInsets(final Insets viewInsets) {
         this.viewInsets = viewInsets;
@@ -111,6 +163,9 @@
                 0,
                 this.viewInsets.bottom
         );
+        // The spacer only reserves height. The left and right insets go to the scroll view and the
+        // bottom view instead.
+        this.updateSidePadding();
         // This runs after the new insets are stored, so the hidden-bottom-view case reads the new
         // bottom inset.
         this.updateBottomPadding();
